On the registration screen the mobile number is the last thing a user types, but pressing the keyboard's done or enter key there does nothing useful. The user has to close the keyboard and then tap the register text to continue. The keyboard action on the mobile field should submit the form exactly as the register tap does, with the same validation, the same alerts and the same hand-off to the OTP screen. The register tap itself must keep working unchanged. Registration is the first thing new users meet, so this extra step costs more here than almost anywhere else.

Today the fragment has one entry point for submitting. `onClick` checks that the tapped view is `mTextViewRegister`. It then reads and trims the four fields and runs the `&&` validation chain through `mActivity.showAlert()`. If every check passes, it builds a bundle holding the joined number and the register marker and calls `mActivity.replaceFragment` with a new `OTPFragment`. The class implements only `View.OnClickListener`. `registerOnClick` attaches that listener only to the register text. No listener is attached to any `EditText`, so no keyboard action can reach the submit logic.

The validation order puts mobile last, after name, email and country code. It is most likely also the last field on the form, so the moment a user finishes typing the number is the natural moment to submit. With the current lines, the IME action on `mEditTextMobileNo` is handled only by the platform default. At best that closes the keyboard, and the user must still find and tap the register text. For a form whose whole job is to collect four values and move on, this is the gap worth closing.

I want the register tap and the keyboard action to run the same code and not two copies of it. So I move the whole body guarded by `view == mTextViewRegister` into a private `submitRegistration()` method, keeping its comments. These cover the trimming, the short-circuiting validation order and the joining without a separator, and they stay true because the code they describe does not change. `onClick` keeps its view check and simply calls the new method, so the tap behaves exactly as before, including the alerts raised by the validators.

For the keyboard, the fragment also implements `TextView.OnEditorActionListener` and registers itself on `mEditTextMobileNo` next to the existing click registration. Another option would be an anonymous listener inline in `registerOnClick`. But the class already uses the "fragment is the listener" pattern for clicks, and keeping that style makes the two entry points read alike. `onEditorAction` first returns false for any view other than the mobile field. This is defensive, since only one field is registered, but it keeps the method honest if another field is wired up later.

Two kinds of events count as a submit. One is an action id of `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is an enter key from a hardware keyboard, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Hardware enter delivers both a down and an up event. I submit only on `ACTION_DOWN` but consume both, returning true, so the up event cannot fall through to default handling. That way one key press produces exactly one validation pass and at most one fragment replacement. Other actions, such as next, return false and keep their default behaviour.

To make sure the soft keyboard actually shows a done key on that field, `getWidgetReference` sets `IME_ACTION_DONE` on `mEditTextMobileNo` right after looking it up. The layout probably declares some input type for the mobile field, but I do not want the feature to depend on whatever IME options it happens to carry. Setting it in code keeps the promise made by the listener. This touches only the mobile field. The other three fields keep whatever the layout gives them.

Here is a worked example. The user enters a name, a valid email, country code "91" and mobile "12345", then presses done on the mobile field. Under the present lines nothing is submitted and the screen stays as it is. Under the new lines `submitRegistration()` runs, all four validators pass, and `OTPFragment` is opened with `b_number` set to "9112345" and `b_from` set to the register marker. That is the same bundle a tap on the register text produces. In a second case the email is left blank and done is pressed. `validateBlankField(mEditTextName)` passes, `checkValidEmail(mEditTextEmail)` fails and shows its alert, and the chain stops, so the country code and mobile are never checked and no fragment is replaced. This matches what the tap does today.

A few edge cases need thought. If the user presses done repeatedly while validation keeps failing, each press shows the validator's alert again. That is the same as tapping register repeatedly, so I leave it. Pressing done while the fields are valid replaces the fragment immediately. The keyboard may stay open over the OTP screen. That screen will need the keyboard anyway for the code, so I do not add any hiding logic here. Nothing about the bundle keys, their values or the number format changes, so the OTP screen receives exactly what it receives now.

Other code keeps working. `LoginFragment` still creates the fragment with `new RegisterFragment()` and hands it to `replaceFragment`, and the constructor is untouched. The existing activity test clicks `R.id.f_register_tv_register` and expects a `RegisterFragment`. The click path keeps the same guard and behaviour, so that stays valid. The file's header comment says the form is validated "on the register tap", which becomes incomplete, so I update it to mention the keyboard's done action on the mobile field as well.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the mobile field with valid input leads to the same OTP fragment and the same bundle values as a click. A hardware enter key produces one submission, not two. A done action with an invalid field shows the alert and leaves the register screen in place. Actions other than done and enter are not consumed. Ideally the test would also confirm that the mobile field reports `IME_ACTION_DONE` as its IME option after the view is created.

@@ -1,14 +1,17 @@
 /*
- * Collects name, email, country code and mobile number, and on the register tap validates them
- * through the activity's alert helper before opening OTPFragment with the combined number. The
+ * Collects name, email, country code and mobile number, and on the register tap or the keyboard's
+ * done action on the mobile field validates them through the activity's alert helper before
+ * opening OTPFragment with the combined number. The
  * status bar colour is set when the view is created.
  */
 package com.garvovo.kidsallinone.gujarati.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,7 +20,8 @@
 import com.garvovo.kidsallinone.gujarati.R;
 import com.garvovo.kidsallinone.gujarati.activities.BaseFragmentActivity;
 
-public class RegisterFragment extends Fragment implements View.OnClickListener {
+public class RegisterFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public BaseFragmentActivity mActivity;
     private EditText mEditTextCountryCode;
@@ -48,6 +52,8 @@
     private void getWidgetReference(final View view) {
         mEditTextCountryCode = view.findViewById(R.id.f_register_et_country_code);
         mEditTextMobileNo = view.findViewById(R.id.f_register_et_mobile);
+        // Mobile is the last field, so its keyboard offers "done" to submit the form directly.
+        mEditTextMobileNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEditTextEmail = view.findViewById(R.id.f_register_et_email);
         mEditTextName = view.findViewById(R.id.f_register_et_name);
         mTextViewRegister = view.findViewById(R.id.f_register_tv_register);
@@ -55,37 +61,61 @@
 
     private void registerOnClick() {
         mTextViewRegister.setOnClickListener(this);
+        mEditTextMobileNo.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view == mTextViewRegister) {
-            // Values are trimmed here, while the validators below receive the EditText fields
-            // themselves.
-            String countryCode = mEditTextCountryCode.getText().toString().trim();
-            String mobile = mEditTextMobileNo.getText().toString().trim();
-            String email = mEditTextEmail.getText().toString().trim();
-            String name = mEditTextName.getText().toString().trim();
+            submitRegistration();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView != mEditTextMobileNo) {
+            return false;
+        }
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isDoneAction || isEnterKey) {
+            // A hardware enter key sends both down and up events; submit once on down and
+            // consume both so the form is not submitted twice.
+            if (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRegistration();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the register tap and the keyboard action so both paths validate the same way.
+    private void submitRegistration() {
+        // Values are trimmed here, while the validators below receive the EditText fields
+        // themselves.
+        String countryCode = mEditTextCountryCode.getText().toString().trim();
+        String mobile = mEditTextMobileNo.getText().toString().trim();
+        String email = mEditTextEmail.getText().toString().trim();
+        String name = mEditTextName.getText().toString().trim();
 
 
-            // The && chain checks name, email, country code and mobile in that order and stops at
-            // the first failing check, so later fields are checked only once earlier ones pass.
-            if (mActivity.showAlert().validateBlankField(mEditTextName)
-                    && mActivity.showAlert().checkValidEmail(mEditTextEmail)
-                    && mActivity.showAlert().validateBlankField(mEditTextCountryCode)
-                    && mActivity.showAlert().validateBlankField(mEditTextMobileNo)) {
+        // The && chain checks name, email, country code and mobile in that order and stops at
+        // the first failing check, so later fields are checked only once earlier ones pass.
+        if (mActivity.showAlert().validateBlankField(mEditTextName)
+                && mActivity.showAlert().checkValidEmail(mEditTextEmail)
+                && mActivity.showAlert().validateBlankField(mEditTextCountryCode)
+                && mActivity.showAlert().validateBlankField(mEditTextMobileNo)) {
 
-                Bundle bundle = new Bundle();
-                Fragment fragment = new OTPFragment();
-                // Country code and mobile are joined with no separator: "91" and "12345" become
-                // "9112345".
-                bundle.putString(getString(R.string.b_number), countryCode + mobile);
-                bundle.putString(getString(R.string.b_from), getString(R.string.b_from_register));
-                // OTPFragment receives both the joined number and the register source marker
-                // through this bundle.
-                fragment.setArguments(bundle);
-                mActivity.replaceFragment(fragment, true);
-            }
+            Bundle bundle = new Bundle();
+            Fragment fragment = new OTPFragment();
+            // Country code and mobile are joined with no separator: "91" and "12345" become
+            // "9112345".
+            bundle.putString(getString(R.string.b_number), countryCode + mobile);
+            bundle.putString(getString(R.string.b_from), getString(R.string.b_from_register));
+            // OTPFragment receives both the joined number and the register source marker
+            // through this bundle.
+            fragment.setArguments(bundle);
+            mActivity.replaceFragment(fragment, true);
         }
     }
 
